Every successful fix is posted to both location endpoints, so a screen that only needs to know where the user is also republishes their position and profile record. Callers should be able to ask for a fix without uploading it. They should still get the point through the callback, and the normal teardown should still happen. The existing one-argument start must keep uploading exactly as it does now.

Today `local_start` takes only the callback. Once the first usable fix arrives, `local_up` does a fixed sequence of steps. It sets the radar user ID and builds a JSON record from the fix's latitude and longitude and `SealUserInfoManager`'s nickname, portrait URI and sex. It sends that record by POST to two addresses, writes the point into `MineFragment.latlng` and calls `Result`. Then it stops locating and destroys the manager. The caller cannot keep the position private. Any code that just wants coordinates, for example to center a map or fill a distance field, has to accept that the user's location is pushed to the servers as a side effect.

I want a locate-only option that does not disturb existing callers. A boolean passed at start time fits best, because the singleton is rebuilt after every fix, so each start is effectively one request. I keep `local_start(IGetLatLngCallBack)` with its current signature and make it delegate with upload enabled, so today's call `LocalUpLoad.getInstance(app).local_start(...)` still compiles and still posts twice. I also considered a separate static setter, but that would leak across requests and be easy to forget. A separate listener class would duplicate the failure counting and teardown.

In `local_up`, the flag guards only the publishing part: the radar user ID, the JSON content and both `sendData` calls. `MineFragment.latlng = pt`, the `Result` call and the `stop_local`/`local_destroy` teardown stay outside the guard, so a locate-only request still cleans up the same way. Teardown still calls `mManager.clearUserInfo()` even when no user ID was set. That should be harmless, but it is probably worth checking that the SDK accepts it. The failure path in `onReceiveLocation` does not depend on the flag, so five bad fixes still end in `Fail` whichever mode is used. The class header says `local_up` always posts, so I reword it to mention the exception. The comment about the posts running on their own threads stays inside the guarded block, where it is still true.

Take a fix at latitude 30.5 and longitude 114.3. Under the current lines any caller triggers two POSTs whose body contains "lat":"30.5" and "lng":"114.3", then `Result` receives that point. With `local_start(cb, false)` no POST is made, but `MineFragment.latlng` becomes (30.5, 114.3), `Result` receives the same point, and locating stops. With `local_start(cb)` or `local_start(cb, true)` the behaviour is unchanged.

A test should check three things. The one-argument start still sends both posts. Starting with upload disabled sends nothing but still delivers `Result` and clears the singleton, so the next `getInstance` returns a fresh instance. The flag from a locate-only request must not carry over to a later plain start, which holds because each start assigns the field and each instance is discarded after one fix.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix, uploads it and then tears itself down. getInstance builds the singleton
  * around a LocationService, and local_start registers it as the listener and starts locating. The
- * first usable fix goes to local_up. It posts a JSON record built from SealUserInfoManager's
- * fields to two endpoints, stores the point in MineFragment.latlng, calls Result, then stops
+ * first usable fix goes to local_up. Unless the caller asked for locate-only, it posts a JSON
+ * record built from SealUserInfoManager's fields to two endpoints; either way it stores the point
+ * in MineFragment.latlng, calls Result, then stops
  * locating and destroys the radar manager. Because teardown clears the singleton, the next
  * getInstance builds a fresh instance and resets the failure count.
  */
@@ -28,6 +29,10 @@
      */
     private static int failures = 0;
     private IGetLatLngCallBack callBack;
+    /**
+     * Whether the fix is posted to the servers; false means the caller only wants the point.
+     */
+    private boolean upload = true;
 
     private RadarSearchManager mManager = RadarSearchManager.getInstance();
     private static LocationService locationService;
@@ -58,7 +63,16 @@
     }
 
     public void local_start(IGetLatLngCallBack callBack) {
+        local_start(callBack, true);
+    }
+
+    /**
+     * Starts locating; with upload set to false the fix is only handed to the callback and
+     * stored locally, nothing is posted.
+     */
+    public void local_start(IGetLatLngCallBack callBack, boolean upload) {
         this.callBack = callBack;
+        this.upload = upload;
         locationService.registerListener(this);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
@@ -67,22 +81,24 @@
     private void local_up(LatLng pt) {
         // mManager is null after teardown, so a fix that arrives later is ignored here.
         if (mManager != null) {
-            mManager.setUserID(SealUserInfoManager.g_ID);
-            RadarUploadInfo info = new RadarUploadInfo();
-            info.comments = SealUserInfoManager.g_nickname;
-            info.pt = pt;
-            //上传本地个人信息
-            String content = "{\"lat\":\"" + pt.latitude + "\",\"lng\":\"" + pt.longitude + "\",\"nickname\":" + JSONObject.quote(SealUserInfoManager.g_nickname) + ",\"uri\":\"" + SealUserInfoManager.g_portraitUri + "\",\"sex\":\"" + SealUserInfoManager.g_Sex + "\"}";
-            // In the JSON just built, only the nickname goes through JSONObject.quote; the other
-            // values are pasted between quotes, so latitude 30.5 is sent as "lat":"30.5".
-            String uri = SealAction.get_MyUrl_g("map/insertmap");
-            uri = "https://app.example/app/index.php/" + uri;
-            SealAction.send_data.sendData(uri, content, Http_Send_Data.POST);
-            uri = "https://chat.example/fgat/user/local.php"; //个人位置存储地址
+            if (upload) {
+                mManager.setUserID(SealUserInfoManager.g_ID);
+                RadarUploadInfo info = new RadarUploadInfo();
+                info.comments = SealUserInfoManager.g_nickname;
+                info.pt = pt;
+                //上传本地个人信息
+                String content = "{\"lat\":\"" + pt.latitude + "\",\"lng\":\"" + pt.longitude + "\",\"nickname\":" + JSONObject.quote(SealUserInfoManager.g_nickname) + ",\"uri\":\"" + SealUserInfoManager.g_portraitUri + "\",\"sex\":\"" + SealUserInfoManager.g_Sex + "\"}";
+                // In the JSON just built, only the nickname goes through JSONObject.quote; the other
+                // values are pasted between quotes, so latitude 30.5 is sent as "lat":"30.5".
+                String uri = SealAction.get_MyUrl_g("map/insertmap");
+                uri = "https://app.example/app/index.php/" + uri;
+                SealAction.send_data.sendData(uri, content, Http_Send_Data.POST);
+                uri = "https://chat.example/fgat/user/local.php"; //个人位置存储地址
 
-            // Both posts run on their own threads, so Result below can fire before either request
-            // has finished.
-            SealAction.send_data.sendData(uri, content, Http_Send_Data.POST);
+                // Both posts run on their own threads, so Result below can fire before either request
+                // has finished.
+                SealAction.send_data.sendData(uri, content, Http_Send_Data.POST);
+            }
             MineFragment.latlng = pt;
             if (callBack != null) {
                 callBack.Result(pt);
